The lambda that replays one of seven composables is steered by a bare integer. Whoever builds one has to know that 3 means the selected-filter section, and ProfileCoinsCard has no number of its own: any leftover value, negatives included, lands on it. Code holding such a lambda therefore cannot tell reliably what it will draw, since two lambdas with different ids may replay the same card. Please give every target a public name to pass as classId, and let callers ask which target an id or an existing lambda resolves to. What each id renders today, and the stored classId value, must stay the same.

The whole behaviour of this lambda hangs on classId. invoke switches on it, and the labels are the plain numbers 0 to 5 followed by a default. The only comment that ties all of these numbers to a meaning is the one above the field, which says 0 is the community video cover, 1 the error view, 2 the labeled button, 3 the selected-filter section, 4 the next-quiz button and 5 the guide footer.

That is awkward for someone constructing the lambda, because a 3 at the call site says nothing, and a mistyped 4 still compiles and draws a different piece of UI. It is worse for the seventh target. ProfileCoinsCard is reached by the default branch, so there is no agreed number for it. One caller may pass 6, another 42, another -1, and all three get the same card.

The second half of the need follows from that. classId is a public final field, so any code holding the lambda can read it, and it looks like an answer to the question of what this lambda replays. For 0 to 5 it is one. For everything else it is only what somebody happened to pass in. Comparing classId across two lambdas can report a difference where the rendered composable is the same.

So I want two things: a name for each of the seven targets, and a way to reduce any id to the target it really resolves to. The names become public int constants with the prefix TARGET_, holding the values 0 to 5 that the switch already uses, plus TARGET_PROFILE_COINS_CARD for the card. I give that one the value 6, the next free number. Since 6 falls into the default branch today, anybody already passing it sees no change.

An enum would be the more obvious modern choice, and it would stop nonsense values at compile time. It would also mean either changing the type of classId or carrying a second field beside it. The field is public and an int, and other code probably constructs these lambdas with int arguments, so plain int constants fit what exists. They are also constant expressions, which means they can serve directly as case labels.

I also considered rejecting ids that have no composable of their own, for instance by throwing from the constructor. That would turn a documented, working path into an exception: the field comment states that any other value, negatives included, renders ProfileCoinsCard. The fallback is a promise, so I keep it and make it possible to ask about.

The question comes in two forms. targetOf is static and takes an id, which suits code that has an id but no lambda yet. replayTarget is the instance form and simply applies targetOf to the stored classId. Both return one of the seven TARGET_ values and never anything else, so the result can be compared or switched on without another catch-all for odd numbers.

Inside targetOf I list the six ids that have their own branch and let the default return TARGET_PROFILE_COINS_CARD. A range check from 0 up to 6 would be shorter, but it would quietly depend on the numbers staying contiguous. With the explicit list, the intent is legible and mirrors the shape of invoke. The price is that a future target has to be added in both switches, and I say so in the comment on the method.

To keep the two from telling different stories, invoke now switches on replayTarget() instead of on classId directly. If somebody adds a case to invoke and forgets targetOf, the new id keeps rendering the coins card and the query keeps saying so. The omission then shows up on screen the first time the new target is tried, and not as a wrong answer from a method nobody is watching.

Take classId 3. Today the switch goes straight to case 3, which ends in FilterDialogKt.renderSelectedFilterSection. With the change, targetOf(3) returns 3, the switch matches TARGET_SELECTED_FILTER_SECTION, and the same call is made. Now take classId -1. Today it matches no label and goes to default. With the change, targetOf(-1) returns 6, which matches the label sitting directly on the default block, so it runs the same code. Reading classId on that lambda still gives -1, while replayTarget() gives 6.

I deliberately leave the stored field alone. It would be tempting to normalise in the constructors and have only one number to think about, but then a caller who passes 42 would read back 6, which is a visible change nobody needs. The comment on classId spells out the difference: the field holds what was passed in, and replayTarget() holds what it amounts to. The constructor that assigns 1 on its own now assigns TARGET_ERROR, which is the same value under a readable name.

The default label stays in invoke even though replayTarget() can no longer produce a value outside the seven. The method returns an Object from inside each branch, so the compiler needs a branch that covers the remaining ints. Putting TARGET_PROFILE_COINS_CARD on the same block serves both purposes and spares me a second copy of the body. The flag handling inside the branches is not involved at all. The extra work per replay is one more small integer switch, which is negligible next to calling a composable.

A test for this is easy to keep away from the UI, because targetOf needs no Composer. It should pin the seven constants to 0 through 6, since those numbers are what existing callers may be passing as literals. It should check that targetOf returns each of the seven unchanged, and that -1, 7, 42, Integer.MIN_VALUE and Integer.MAX_VALUE all give TARGET_PROFILE_COINS_CARD.

On the instance side, a lambda built with id 42 should report 42 from classId and TARGET_PROFILE_COINS_CARD from replayTarget(), and one built through the constructor without an id should report TARGET_ERROR from both. If a Compose test harness is at hand, one check that ids 6 and -1 still draw the coins card would cover the new label on the default block. Call sites that use literals keep working and can move to the names whenever somebody touches them.

@@ -19,9 +19,44 @@
     public final int $changedFlags1;
 
     /**
-     * 0 renders the community video cover, 1 the error view, 2 the labeled button, 3 the
-     * selected-filter section, 4 the next-quiz button and 5 the guide footer. Any other value,
-     * negatives included, renders ProfileCoinsCard.
+     * classId of the community video cover.
+     */
+    public static final int TARGET_COMMUNITY_VIDEO_COVER = 0;
+
+    /**
+     * classId of the error view.
+     */
+    public static final int TARGET_ERROR = 1;
+
+    /**
+     * classId of the labeled button.
+     */
+    public static final int TARGET_LABELED_BUTTON = 2;
+
+    /**
+     * classId of the selected-filter section.
+     */
+    public static final int TARGET_SELECTED_FILTER_SECTION = 3;
+
+    /**
+     * classId of the next-quiz button.
+     */
+    public static final int TARGET_NEXT_QUIZ_BUTTON = 4;
+
+    /**
+     * classId of the guide footer.
+     */
+    public static final int TARGET_GUIDE_FOOTER = 5;
+
+    /**
+     * classId of ProfileCoinsCard, which is also what every value without a name here renders.
+     */
+    public static final int TARGET_PROFILE_COINS_CARD = 6;
+
+    /**
+     * Picks the composable to replay, normally one of the TARGET_ values. Any other value,
+     * negatives included, renders ProfileCoinsCard. The field keeps the number exactly as it was
+     * passed in; replayTarget() gives the target it amounts to.
      */
     public final int classId;
     public final String $description;
@@ -34,7 +69,7 @@
      */
     public SwitchableComposableLambda(String str, Modifier modifier, tl2 tabItemIcon, int changedFlags, int changedFlags1) {
         super(2);
-        this.classId = 1;
+        this.classId = TARGET_ERROR;
         this.$description = str;
         this.$modifier1 = modifier;
         this.$callback1 = tabItemIcon;
@@ -42,10 +77,37 @@
         this.$changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Reduces any classId to the TARGET_ value whose composable it renders. Values without a
+     * composable of their own, negatives included, give TARGET_PROFILE_COINS_CARD. invoke picks
+     * its branch from this result, so a new target has to be listed both here and there.
+     */
+    public static int targetOf(int classId) {
+        switch (classId) {
+            case TARGET_COMMUNITY_VIDEO_COVER:
+            case TARGET_ERROR:
+            case TARGET_LABELED_BUTTON:
+            case TARGET_SELECTED_FILTER_SECTION:
+            case TARGET_NEXT_QUIZ_BUTTON:
+            case TARGET_GUIDE_FOOTER:
+                return classId;
+            default:
+                return TARGET_PROFILE_COINS_CARD;
+        }
+    }
+
+    /**
+     * The target this lambda replays, always one of the TARGET_ values. Two lambdas that replay
+     * the same composable agree here even where their classId values differ.
+     */
+    public final int replayTarget() {
+        return targetOf(this.classId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
+        switch (replayTarget()) {
+            case TARGET_COMMUNITY_VIDEO_COVER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags are derived afresh on each call, so the stored $changedFlags itself
@@ -56,7 +118,7 @@
                 CommunityCards.renderCommunityVideoCover(callback, this.$description, modifier, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
-            case 1: {
+            case TARGET_ERROR: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -68,7 +130,7 @@
                 SyrilorErrorKt.Error(description, modifier, callback, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
-            case 2: {
+            case TARGET_LABELED_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -78,7 +140,7 @@
                 LabeledButtonKt.LabeledButton(callback, description, modifier, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
-            case 3: {
+            case TARGET_SELECTED_FILTER_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -88,7 +150,7 @@
                 FilterDialogKt.renderSelectedFilterSection(callback, description, modifier, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
-            case 4: {
+            case TARGET_NEXT_QUIZ_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -97,7 +159,7 @@
                 FinishedQuizDialogKt.NextQuizButtonContent(this.$callback1, description, modifier, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
-            case 5: {
+            case TARGET_GUIDE_FOOTER: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
@@ -107,6 +169,7 @@
                 GuideBottomSheetKt.guideFooter(callback, description, modifier, composer, updateChangedFlags, this.$changedFlags1);
                 return pk7.a;
             }
+            case TARGET_PROFILE_COINS_CARD:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
